The token-refresh branch of the response listener repeats the same three-step ending in four places. Each one clears the refreshing flag, answers the caller, then notifies the queued waiters. The four branches that hand a callback to the API client also each repeat the same casts and the same call. This makes the listener hard to read and easy to break: a future change to how a refresh ends, or to how the hand-off works, has to be copied into every branch by hand. The ending and the hand-off should each be written once, with no change in behaviour.

The listener switches on kind. Kind 0 finishes a token refresh. It parses the body, looks up an access token under three keys and a refresh token under two, saves them, stores the permissions, posts an event and reads the token back. Every way out of that branch ends the same way: `authManager.refreshing = false`, then `callback.onResult(x)`, then `authManager.notifyWaiters(x)`. That happens when no access token is found, when the read-back does not match, when it does match, and in the catch block. Only the boolean differs, and the two read-back branches differ only in that boolean.

The same trio written four times is the main awkwardness. The ordering matters. The flag is cleared first, so a waiter that reacts to its notification sees the refresh as finished. The caller is answered before the waiters. A comment already spells that ordering out, but it sits in one of the four copies only. If someone later adds a step, such as clearing a timer, it is easy to put it into three copies and forget the fourth. The catch block is the likeliest one to be missed.

I want one private static helper that takes the AuthManager, the RefreshCallback and the success flag and performs the three steps in the current order. The ordering comment moves onto that helper, where it describes the one place the order is fixed. The `refreshing` field is already written directly from this class, so the helper can keep doing that. Making it static makes clear that it touches nothing on the listener itself.

With the helper in place, the read-back check no longer needs an if/else. It becomes a single call whose success argument is `verify != null && verify.equals(accessToken)`. That is the exact negation of the current failure condition, `verify == null || !verify.equals(accessToken)`, so the reported value stays the same for each case. The comment above it, that true is reported only when the read-back matches the token the server sent, stays accurate. The no-token branch and the catch block each become one helper call with false. The catch block keeps its `e.getMessage()` and `printStackTrace()` lines ahead of the call.

Two examples confirm nothing moves. Take a body of {"token":"x"} where storage returns "x" on read-back. Today the else branch clears the flag and reports true to the caller, then to the waiters. Afterwards the condition evaluates to true and the helper does the same three steps with true. Now suppose storage returns null on read-back. Today the first branch reports false. Afterwards `verify != null` is false, the && short-circuits so `equals` is never called on null, and false is reported. In both cases the event is still posted before the check, because that line is untouched.

The second duplication is in kinds 1, 3, 4 and the default. Each casts `this.target` to TransactionManager and `this.owner` to StockAdjustmentCallback. Each casts `result` to a JSONObject it never reads, then casts `cacheManager` to ApiClient and calls `enqueueRunnable(this.extra, task)`. Only the wrapper differs: BooleanCallTask with 0, UiPostRunnable with 20, LoginSuccessRunnable with 0, AuthSuccessRunnable with 1. I will pull the common part into an instance helper that takes the result and the task. Each case then builds its wrapper inline from `(StockAdjustmentCallback) this.owner` and passes it on.

One alternative is to drop the unused JSONObject casts entirely, since nothing reads the body. I am not doing that. The cast is the only thing that currently makes these kinds fail loudly if a request ever delivers something other than a JSONObject. Removing it would quietly change which exceptions can escape. The helper keeps the cast in one spot and documents why it is there. The same goes for the ApiClient cast on `cacheManager`: it stays exactly as written, once. Another option is a lookup table of wrappers keyed by kind. That would be heavier than the problem and would hide the distinct constructor arguments, which read clearly as they are.

The helper's task parameter is typed as Runnable. The wrappers are named and used as runnables, and the class comment describes them that way. So `enqueueRunnable` almost certainly accepts a Runnable, but that signature still has to be checked before this compiles. If it takes a narrower type, the helper's parameter should use that type instead. The existing comments on kinds 1 and 3 stay with their call sites, since they describe which wrapper is used. I will reword nothing in them beyond keeping them true.

The evaluation order shifts slightly. Today the target cast comes before the owner cast. Afterwards the owner is cast while the wrapper is built, before the helper casts the target and the result. The only observable difference would be which ClassCastException fires first when both target and owner are of the wrong type. That cannot happen for well-formed instances: TransactionManager passes itself as target and a StockAdjustmentCallback-compatible callback for kind 3. The wrapper constructors presumably just store the callback, so building them a moment earlier changes nothing.

Kind 2 is left alone. It has its own logic around the id and `replaceServerIds` and does not share the hand-off shape. Its public constructor is unchanged, and so is the four-argument one. AuthManager builds kind 0 with itself, the callback and the refresh token. TransactionManager builds kind 2 through the three-argument form and kind 3 through the four-argument form. All of these keep compiling and behave the same. The public fields `kind`, `target`, `owner` and `extra` keep their names and meanings.

A test should pin the refresh endings down. Feed kind 0 a body with only "token". Stub the read-back to match, then to differ, then to be null. Assert that each time `refreshing` ends false, the callback receives the expected boolean, and `notifyWaiters` receives the same boolean after it. Add a body with no token keys, and a malformed body that throws in the JSONObject constructor; both must yield false through the same path. For the hand-off kinds, a fake ApiClient should record the extra string and the runnable type for kinds 1, 3, 4 and a kind above 4. A non-JSONObject result should still throw ClassCastException.

Overall the listener gets shorter and each behaviour lives in one place. The outputs and the ordering that callers and waiters depend on stay as they are. The same response yields the same callbacks, in the same order, with the same values.

@@ -49,6 +49,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Ends a token refresh: clears the refreshing flag, then answers the caller first and every
+     * queued waiter after it, all with the same result.
+     */
+    private static void finishRefresh(AuthManager authManager, RefreshCallback callback, boolean success) {
+        authManager.refreshing = false;
+        callback.onResult(success);
+        authManager.notifyWaiters(success);
+    }
+
+    /**
+     * Hands the extra string and the given task to the ApiClient held in the target
+     * TransactionManager. The body is not read, but it is still required to be a JSONObject, as
+     * for every kind other than 0.
+     */
+    private void enqueueOnApiClient(Object result, Runnable task) {
+        TransactionManager transactionManager = (TransactionManager) this.target;
+        JSONObject body = (JSONObject) result;
+        ((ApiClient) transactionManager.cacheManager).enqueueRunnable(this.extra, task);
+    }
+
     @Override
     public final void onResponse(Object result) {
         switch (this.kind) {
@@ -81,9 +102,7 @@
                     // No token under any of the three keys counts as failure, and the stored
                     // tokens stay as they were.
                     if (accessToken.isEmpty()) {
-                        authManager.refreshing = false;
-                        callback.onResult(false);
-                        authManager.notifyWaiters(false);
+                        finishRefresh(authManager, callback, false);
                     } else {
                         // When the server returns no refresh token, the one that was sent is kept,
                         // so saveTokens writes the same value back.
@@ -104,34 +123,18 @@
                         // Reads the token back from storage; true is reported only when it matches
                         // the token the server sent.
                         String verify = authManager.getAccessToken();
-                        if (verify == null || !verify.equals(accessToken)) {
-                            authManager.refreshing = false;
-                            callback.onResult(false);
-                            authManager.notifyWaiters(false);
-                        } else {
-                            // The caller is answered first, then every queued waiter, all with the
-                            // same result.
-                            authManager.refreshing = false;
-                            callback.onResult(true);
-                            authManager.notifyWaiters(true);
-                        }
+                        finishRefresh(authManager, callback, verify != null && verify.equals(accessToken));
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     e.printStackTrace();
-                    authManager.refreshing = false;
-                    callback.onResult(false);
-                    authManager.notifyWaiters(false);
+                    finishRefresh(authManager, callback, false);
                 }
                 break;
             case 1:
-                TransactionManager transactionInteractor = (TransactionManager) this.target;
-                StockAdjustmentCallback addToCartCallback = (StockAdjustmentCallback) this.owner;
-                JSONObject jsonObject = (JSONObject) result;
-                ApiClient cloudManager = (ApiClient) transactionInteractor.cacheManager;
                 // Passes the extra string and a BooleanCallTask wrapping the callback to
                 // ApiClient.enqueueRunnable.
-                cloudManager.enqueueRunnable(this.extra, new BooleanCallTask(addToCartCallback, 0));
+                enqueueOnApiClient(result, new BooleanCallTask((StockAdjustmentCallback) this.owner, 0));
                 break;
             case 2:
                 TransactionManager transactionInteractor2 = (TransactionManager) this.target;
@@ -149,24 +152,14 @@
                 }
                 break;
             case 3:
-                TransactionManager transactionInteractor3 = (TransactionManager) this.target;
-                StockAdjustmentCallback onlineOrderCallback = (StockAdjustmentCallback) this.owner;
-                JSONObject jsonObject3 = (JSONObject) result;
-                ApiClient cloudManager2 = (ApiClient) transactionInteractor3.cacheManager;
                 // Same hand-off as kind 1, but wrapped in a UiPostRunnable of type 20.
-                cloudManager2.enqueueRunnable(this.extra, new UiPostRunnable(20, onlineOrderCallback));
+                enqueueOnApiClient(result, new UiPostRunnable(20, (StockAdjustmentCallback) this.owner));
                 break;
             case 4:
-                TransactionManager transactionInteractor4 = (TransactionManager) this.target;
-                StockAdjustmentCallback callback4 = (StockAdjustmentCallback) this.owner;
-                JSONObject jsonObject4 = (JSONObject) result;
-                ((ApiClient) transactionInteractor4.cacheManager).enqueueRunnable(this.extra, new LoginSuccessRunnable(callback4, 0));
+                enqueueOnApiClient(result, new LoginSuccessRunnable((StockAdjustmentCallback) this.owner, 0));
                 break;
             default:
-                TransactionManager transactionInteractor5 = (TransactionManager) this.target;
-                StockAdjustmentCallback callback5 = (StockAdjustmentCallback) this.owner;
-                JSONObject jsonObject5 = (JSONObject) result;
-                ((ApiClient) transactionInteractor5.cacheManager).enqueueRunnable(this.extra, new AuthSuccessRunnable(callback5, 1));
+                enqueueOnApiClient(result, new AuthSuccessRunnable((StockAdjustmentCallback) this.owner, 1));
                 break;
         }
     }
